When someone goes back to a questionnaire page they have already answered and its view is built again, the page looks untouched: no option is marked, "not to say" does not work as a live choice, and Next is disabled. They have to answer again just to move forward.

A page that is shown again for the same item should present the answer it had, with Next enabled if it was before. If that answer has already been confirmed and is unchanged, Next should simply move on without submitting it a second time. New or different items must still start blank.

The trouble sits in onViewCreated, which treats every new view as a first visit. It calls handelNextButton(false), then clears options and refills it with new ListData(item, false) for every option text. A fragment instance can outlive its view, for example when a later page replaces it and the user then goes back. Whatever was marked in the old entries is discarded at that moment, although the fragment still had it in memory.

Take an item at itemIndex 2 with the options Red, Green and Blue. The user picks Green and presses Next, selectItem runs, and onSelectionConfirmed copies the confirmed ids into the item and opens index 3. If the user returns and the view is rebuilt, the present lines produce three entries that are all false and a disabled Next. With the new lines the same three entries stay in the list, Green is still flagged, Next is enabled, and pressing it opens index 3 again.

"Not to say" suffers in a slightly different way. hasSelection is a field, so it is still true after the view is rebuilt, yet Next is disabled, so the branch that would advance cannot be reached. The platform can restore the checked state of a radio button, but it does not restore the selected state. The page may therefore look answered while behaving as if it were not. I want both states set from hasSelection, so that the button and the field agree.

The obvious alternative is to rebuild the list and mark the entries found in preferenceItem.getSelectedValues(). I decide against it because onSelectionConfirmed receives ids, while the entries are built from the texts in getOptions(). Nothing here establishes that the two are the same strings, and a wrong guess would silently mark nothing. Keeping the ListData objects avoids the question, since each one already carries its own flag. It also fits the rule on the options field that the adapter's list instance must not be replaced.

Keeping the entries is only right while they still describe the current item. So I remember the item and a copy of the option texts the list was built from, and reuse the list only if the item is the same instance and the texts are still equal. A different item, or an item whose options have changed in the meantime, goes through the same clear and refill as now. The copy matters: holding the item's own list would compare it with itself and never notice a change.

I also require the list to be non-empty. onCreate builds an empty list, so if the same fragment instance is ever created afresh, the remembered item would still match while there was nothing to show. The empty check sends that case to the refill. The cost is that a page with no options at all always starts blank, which I accept. When the list is refilled, the answer state is reset along with it, so a stale hasSelection cannot leak into a fresh page.

Next needs its own memory, because whether it is enabled is so far recorded only on the btnNext view. handelNextButton is the natural place to record it: OptionClickHandler already calls it with !selected.isEmpty() after an option tap, and the not-to-say handler probably goes through it as well. The signature stays as it is, so that caller is unaffected. onViewCreated must then stop calling handelNextButton(false), since that would erase what was just remembered. It sets the button from the stored value at the end instead, which is false for a freshly filled page.

Enabling Next on return raises a new question: what does pressing it do? Today it would call selectItem, which relies on the picks selectionPresenter holds. Whether that presenter is separate for each page still has to be checked; if it were shared, it could by then be holding a later page's picks. An answer that has been confirmed is already in the item, so submitting it again gains nothing. I let Next advance directly in that case, exactly as it does for "not to say".

That shortcut must never swallow a changed answer. Any call to handelNextButton therefore marks the answer as not confirmed, and an option tap makes such a call. There is also a possible gap between selectItem and onSelectionConfirmed if the confirmation arrives later. If the user presses Next on Green and taps Blue before the reply, the confirmation belongs to Green while Blue is on screen. So I note the submission when Next is pressed, clear that note on any change, and treat the answer as confirmed only if the note still stands. It is set before selectItem, because the callback might come back immediately.

The shortcut also applies if the old view is still alive when the user returns, so an unchanged, confirmed answer is no longer sent twice there either. That is a visible difference for selectionPresenter, and the task asks for it. A pick that was never confirmed still goes through selectItem as before.

I leave one thing alone: the "not to say" path opens the next page without touching the item's selected values, so ids confirmed earlier remain in the item. Emptying them would change stored data and deserves its own decision. Keeping answers when the whole fragment is recreated from scratch is also outside this, because the new fields live only as long as the instance.

A test should rebuild the view on one instance and check four things. After a confirmed Green, the flag and an enabled Next survive, and Next opens itemIndex + 1 without calling selectItem. After "not to say", the button is both checked and selected, and Next works. After returning and picking Blue, Next calls selectItem again. With another item set, or with altered option texts, every entry is false, "not to say" is off and Next is disabled.

@@ -1,10 +1,12 @@
 /*
  * Drives one page of a preference questionnaire. onCreate reads the page index and builds an empty
  * option list that the adapter shares, setPreferenceItem supplies the item, and onViewCreated
- * binds the views and fills that list from the item. Choosing "not to say" clears every option
+ * binds the views. It fills that list from the item, or keeps the list and shows the earlier answer
+ * again when the view is recreated for the same item. Choosing "not to say" clears every option
  * flag, sends an empty selection to selectionPresenter and enables Next, so Next then advances at
- * once; without it, Next passes the item id to selectionPresenter. When onSelectionConfirmed is
- * called, the chosen ids replace the item's selected values and the next index opens.
+ * once; without it, Next passes the item id to selectionPresenter, unless the answer shown is
+ * already confirmed, which also advances at once. When onSelectionConfirmed is called, the chosen
+ * ids replace the item's selected values and the next index opens.
  * selectionPresenter holds this fragment as its view from onResume until onDestroy, which also
  * releases the binding made in onViewCreated.
  */
@@ -83,6 +85,21 @@
      */
     public ArrayList<ListData> options;
 
+    /**
+     * The item and a copy of the option texts that options was last filled from.
+     */
+    private SearchPreferenceItem loadedItem;
+    private ArrayList<String> loadedOptions;
+    /**
+     * Last state given to handelNextButton, shown again when the view is recreated.
+     */
+    private boolean nextActive;
+    /**
+     * answerSubmitted is set when Next hands the pick to selectionPresenter, answerConfirmed when
+     * that same pick comes back confirmed. Any change of the answer clears both.
+     */
+    private boolean answerSubmitted, answerConfirmed;
+
 
     @BindView(R.id.skip_page)
     public TextView skip_page;
@@ -132,12 +149,16 @@
     @OnClick(R.id.btnNext)
     void onNextClicked()
     {
-        // With "not to say" the page advances at once; otherwise selectionPresenter handles the
-        // pick for this item id and selection type.
-        if (hasSelection)
+        // "Not to say" and an answer that is already confirmed advance at once; otherwise
+        // selectionPresenter handles the pick for this item id and selection type.
+        if (hasSelection || answerConfirmed)
             presenter.openPreferenceAt(listNo, itemIndex + 1);
         else
+        {
+            // Set first, because the confirmation may arrive before selectItem returns.
+            answerSubmitted = true;
             selectionPresenter.selectItem(preferenceItem.getId(), selectionType);
+        }
     }
 
     @BindView(R.id.option_list)
@@ -173,12 +194,22 @@
         itemValues.clear();
         itemValues.addAll(selectedIds);
 
+        // Stays false if the pick was changed after Next was pressed.
+        answerConfirmed = answerSubmitted;
+
         presenter.openPreferenceAt(listNo, itemIndex + 1);
     }
 
 
+    /**
+     * Called whenever the answer changes, so it also marks the answer as not yet confirmed.
+     */
     public final void handelNextButton(boolean isActive)
     {
+        nextActive = isActive;
+        answerSubmitted = false;
+        answerConfirmed = false;
+
         if (isActive)
             btnNext.setEnabled(true);
         else
@@ -236,9 +267,6 @@
         // On the first page the close button shows a cross instead of the back image.
         if (itemIndex == 0)
             back_button_img.setImageDrawable(textHelper.getDrawable(R.drawable.ic_cross_svg));
-
-        // Next starts disabled, and the not-to-say toggle is what enables it.
-        handelNextButton(false);
 
         skip_page.setTypeface(fontManager.getCircularAirBook());
         first_title.setTypeface(fontManager.getCircularAirBold());
@@ -265,15 +293,53 @@
         first_title.setText(textHelper.formatName(preferenceItem.getTitle()));
         second_title.setText(textHelper.formatName(preferenceItem.getLabel()));
 
-        // Clearing first keeps the options from doubling when the view is recreated for the same
-        // fragment instance.
+        // Keeping the entries on a return to this page keeps their selected flags as well.
+        if (!hasLoadedOptions())
+            loadOptions();
+
+        optionAdapter.notifyDataSetChanged();
+        showAnswerState();
+    }
+
+    /**
+     * True if options still holds the entries of the current item. The list is empty after
+     * onCreate, so a newly created page always loads.
+     */
+    private boolean hasLoadedOptions()
+    {
+        return !options.isEmpty() && loadedItem == preferenceItem
+                && preferenceItem.getOptions().equals(loadedOptions);
+    }
+
+    /**
+     * Fills options from the item with nothing selected and forgets any earlier answer.
+     */
+    private void loadOptions()
+    {
+        // Clearing first keeps the options from doubling when the list is filled again.
         options.clear();
         ArrayList<String> preferenceOptions = preferenceItem.getOptions();
 
         for (String item : preferenceOptions)
             options.add(new ListData(item, false));
 
-        optionAdapter.notifyDataSetChanged();
+        loadedItem = preferenceItem;
+        loadedOptions = new ArrayList<>(preferenceOptions);
+
+        hasSelection = false;
+        nextActive = false;
+        answerSubmitted = false;
+        answerConfirmed = false;
+    }
+
+    /**
+     * Sets btnNext directly, because handelNextButton would mark a confirmed answer as changed.
+     */
+    private void showAnswerState()
+    {
+        not_to_say.setSelected(hasSelection);
+        not_to_say.setChecked(hasSelection);
+        btnNext.setEnabled(nextActive);
     }
 
     @Override
